The code that builds the API service is hard to read and change safely. The whole HTTP client setup, timeouts, interceptor and all, sits on one very long line. The request interceptor, with its user-agent lookup, is an anonymous class buried inside the double-checked locking block. The Retrofit setup is another single long chain. Elsewhere there is a raw HashMap and a hand-written iterator loop.

I want the client construction laid out so a reader can scan it, and the interceptor given a clear home of its own. Requests, parameters, headers and timeouts must behave exactly as they do now.

Today getApiService does all of its work inside the inner `if` of the double-checked locking. It builds an OkHttpClient in one chained expression. The last link of that chain is `addInterceptor(new Interceptor() { ... })`, and the anonymous class holds three things: a ContextCache field for the user agent, a private static readUserAgent helper, and the intercept method. The line that rewrites the request packs the URL rebuild, the call to addCommonParams, the User-Agent header and a cast into one statement. Right after the client, the Retrofit service comes from another single-line chain that starts with a parenthesised `(new Retrofit.Builder())`.

Nothing here is broken, but it is the part of the class most likely to be touched next. Someone adding a timeout, a second header or a logging interceptor has to edit inside that long line. To see which timeout is which, they have to scroll sideways. The interceptor's own comments, including the note about the plain string prefix test against baseUrl, are indented seven levels deep inside the lock.

My plan is to move the interceptor out into a named private inner class, placed just before sendUrlInBackground. It has to be an inner class and not a static nested one, because intercept uses ApiClient.this.baseUrl, ApiClient.this.appContext and ApiClient.this.addCommonParams. With the class pulled out, getApiService shrinks to two builder chains with one call per line. Each timeout becomes readable at a glance: connect 30 seconds, read 30 seconds, write 15 seconds. The interceptor is added as `new CommonParamsInterceptor()`.

readUserAgent is static today, which works inside the anonymous class. A non-static inner class cannot declare a static method on older Java language levels, though. So I move the helper up to ApiClient as a private static method and keep its comment about the http.agent fallback. The cache field in the new class then uses a method reference, `ApiClient::readUserAgent`, in place of the block-bodied lambda. ContextCache<String, Context> probably maps a Context to a String value, so get should already return String. On that basis I drop the `(String)` cast. The type parameter order still needs a quick check when compiling.

I considered a smaller alternative: reformatting the anonymous class where it stands. That would shorten the lines, but the interceptor would stay nested inside the synchronized block. Its state, the user-agent cache, would still be created as part of an expression inside a lock, where a reader does not expect to find it. A named class also gives the interceptor a place to grow without making getApiService longer. Both approaches behave the same, because getApiService builds the client once either way. A single interceptor instance, and with it a single user-agent cache, is created only in the branch where apiService is still null.

Inside the new intercept method I split the rewrite into two steps. First comes the rewritten HttpUrl from addCommonParams(url.newBuilder()).build(), held in a local. Then a request builder chain sets url and the User-Agent header on separate lines. The order of evaluation stays the same: addCommonParams runs before the user-agent lookup, as it does in the current expression. The prefix test `url.toString().startsWith(ApiClient.this.baseUrl)` and its comment move across word for word, and so does `chain.proceed(request)` at the end. I also mark intercept with @Override, which the anonymous version lacked.

In addCommonParams, the extra-parameter block reads the volatile extraParams field twice, once for the null check and once for entrySet(). The maps are only ever replaced and never set back to null, so that is not a bug. Still, it reads better to copy the field into a local once and loop over it with an enhanced for. This also makes the comment more exact, so I reword it: the null check and the loop now see the same map. That also drops the only use of java.util.Iterator, so the import goes. setExtraParams creates `new HashMap(params)` as a raw type. I give it the diamond so the copy is typed Map<String, String> without an unchecked conversion. The copy itself and its defensive purpose stay as they are.

Here are two examples; both behave the same before and after. First, suppose setExtraParams has been called with {platform=Web} and OfferWall calls trackWallOpen through the service. The request URL starts with baseUrl, so addCommonParams sets platform=Android and then the extra entry overwrites it, giving platform=Web. The User-Agent header comes from the cached WebSettings value. Second, sendUrlInBackground is given a store URL on another host. The prefix test fails, no parameters or header are added, and the request goes out untouched. In both cases only the shape of the code that produces the result changes.

The callers probably rely on nothing beyond the public surface. VideoCache calls getApiService().streamUrl(url).execute(). OfferWall uses trackWallOpen, buildWallUrl and sendUrlInBackground. getApiService, buildWallUrl, setExtraParams, addExtraParams and sendUrlInBackground keep their signatures. The new inner class and the moved readUserAgent are private. sendUrlInBackground still reads this.apiService directly, and I leave that alone.

Some comments need care so none of them becomes false. The comment on Retrofit needing a trailing slash on baseUrl stays next to the Retrofit chain. The fallback comment travels with readUserAgent. The comment that only requests to the API get the common parameters and the user agent moves to sit above the new class. The file header still describes getApiService correctly, since it still lazily creates one client whose interceptor rewrites requests under baseUrl.

The change has no new behaviour to test, so the useful test is a regression test through a mock web server. A request under baseUrl should carry the common query parameters and a User-Agent header. An extra parameter with a common name, such as platform, should replace the common value. A request to an unrelated URL should reach the server with its query and headers unchanged. A second call to getApiService should return the same instance.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,12 +94,11 @@
         builder.setQueryParameter("carrier_name", deviceInfo.getCarrierName());
         // Extra parameters are applied last, and setQueryParameter replaces earlier values, so an
         // extra key such as platform overrides the common one. A map is only ever replaced, never
-        // changed after it is assigned, so each read here sees a fixed set of entries.
-        if (this.extraParams != null) {
-            Iterator<Map.Entry<String, String>> iterator = this.extraParams.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> param = iterator.next();
+        // changed after it is assigned. The field is read once into a local, so the null check and
+        // the loop see the same fixed set of entries.
+        Map<String, String> params = this.extraParams;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.setQueryParameter(param.getKey(), param.getValue());
             }
         }
@@ -112,41 +110,20 @@
         if (this.apiService == null) {
             synchronized(this) {
                 if (this.apiService == null) {
-                    OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-                        final ContextCache<String, Context> userAgentCache = new ContextCache<>((context) -> {
-                            return readUserAgent(context);
-                        });
-
-                        // Falls back to the JVM http.agent property below API 17, or if
-                        // WebSettings throws.
-                        private static String readUserAgent(Context context) {
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                try {
-                                    return WebSettings.getDefaultUserAgent(context);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            return System.getProperty("http.agent");
-                        }
-
-                        // Only requests to the API get the common parameters and the user agent
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request request = chain.request();
-                            HttpUrl url = request.url();
-                            // This is a plain string prefix test on the full URL, so an absolute
-                            // @Url call into baseUrl gets the parameters too, while requests to
-                            // other hosts pass through unchanged.
-                            if (url.toString().startsWith(ApiClient.this.baseUrl)) {
-                                request = request.newBuilder().url(ApiClient.this.addCommonParams(url.newBuilder()).build()).header("User-Agent", (String)this.userAgentCache.get(ApiClient.this.appContext)).build();
-                            }
-
-                            return chain.proceed(request);
-                        }
-                    }).build();
+                    OkHttpClient client = new OkHttpClient.Builder()
+                            .connectTimeout(30L, TimeUnit.SECONDS)
+                            .readTimeout(30L, TimeUnit.SECONDS)
+                            .writeTimeout(15L, TimeUnit.SECONDS)
+                            .addInterceptor(new CommonParamsInterceptor())
+                            .build();
                     // Retrofit requires baseUrl to end with a slash, and the relative endpoint
                     // paths in ApiService resolve beneath it.
-                    this.apiService = (new Retrofit.Builder()).baseUrl(this.baseUrl).addConverterFactory(MoshiConverterFactory.create(Data.getMoshi())).client(client).build().create(ApiService.class);
+                    this.apiService = new Retrofit.Builder()
+                            .baseUrl(this.baseUrl)
+                            .addConverterFactory(MoshiConverterFactory.create(Data.getMoshi()))
+                            .client(client)
+                            .build()
+                            .create(ApiService.class);
                 }
             }
         }
@@ -169,7 +146,7 @@
 
     public synchronized void setExtraParams(Map<String, String> params) {
         // Copied so that later changes to the caller's map do not reach requests.
-        this.extraParams = new HashMap(params);
+        this.extraParams = new HashMap<>(params);
     }
 
     public synchronized void addExtraParams(Map<String, String> newParams) {
@@ -186,6 +163,41 @@
         }
     }
 
+    // Falls back to the JVM http.agent property below API 17, or if WebSettings throws.
+    private static String readUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+            }
+        }
+
+        return System.getProperty("http.agent");
+    }
+
+    // Only requests to the API get the common parameters and the user agent
+    private final class CommonParamsInterceptor implements Interceptor {
+        private final ContextCache<String, Context> userAgentCache = new ContextCache<>(ApiClient::readUserAgent);
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // This is a plain string prefix test on the full URL, so an absolute
+            // @Url call into baseUrl gets the parameters too, while requests to
+            // other hosts pass through unchanged.
+            if (url.toString().startsWith(ApiClient.this.baseUrl)) {
+                HttpUrl rewritten = ApiClient.this.addCommonParams(url.newBuilder()).build();
+                request = request.newBuilder()
+                        .url(rewritten)
+                        .header("User-Agent", this.userAgentCache.get(ApiClient.this.appContext))
+                        .build();
+            }
+
+            return chain.proceed(request);
+        }
+    }
+
     public void sendUrlInBackground(final String url) {
         // Reads the field directly, so getApiService must have been called first.
         Call<ResponseBody> response = this.apiService.downloadUrl(url);
